The setup of the shared CPU and IO pools is harder to read than it should be. Both pools spell out the same full constructor call, though they differ only in thread-name tag, sizes, keep-alive and queue. The code that raises a task's priority sits in a separate class which only carries one value across, and the thread factory assembles two simple values through a staged initializer. Please state the shared pool setup once and simplify the rest. Pool sizes, keep-alive times, queues, thread names, task priorities and the public API must stay exactly as they are.

CPU_EXECUTOR and IO_EXECUTOR are each built by a seven-argument PriorityExecutor call. Three of those arguments follow one pattern in both calls: TimeUnit.SECONDS, a NamedThreadFactory around a tag, and REJECTION_HANDLER. What really distinguishes the pools is the tag, the two sizes, the keep-alive number and the queue. Today a reader has to compare the two calls argument by argument to find that out, and a later change to the shared part, such as a different thread factory, would have to be made twice.

I want a small private function that takes only the five varying values and supplies the shared ones. The CPU pool then reads as its tag, CPU_POOL_SIZE, CPU_MAX_POOL_SIZE, 30L and a LinkedBlockingQueue, and the IO pool as its tag, 0, Int.MAX_VALUE, 60L and a SynchronousQueue. The function fixes the unit, so I name its parameter keepAliveSeconds; otherwise the bare 30L and 60L would lose the meaning that TimeUnit.SECONDS gives them beside the number now.

The code suggests another way, which is to give the PriorityExecutor constructor default values or a shorter parameter list. I decide against it because PriorityExecutor is a public class, and other code could construct one directly. Its parameter order, with the unit in the middle and the handler last, also mirrors ThreadPoolExecutor, which is worth keeping. A private function leaves that constructor alone and adds nothing to the public API.

Initialization order deserves care, because the pools are properties that are built while the enclosing object initializes. The present calls read REJECTION_HANDLER at exactly those two points, and the function reads it at the same two points, so the requirement that it be set first does not change. The function itself may stand below the properties that call it, since only properties depend on textual order. The CPU pool is still built before the IO pool, and that matters because each NamedThreadFactory takes the next value of POOL_NUMBER.

The second awkward spot is PriorityRunnable2. It is a private nested class with one constructor property, and its only job is to carry the command from execute into run. A Runnable lambda inside execute captures command directly and keeps the three steps together: audio priority, the task, default priority. I keep the explicit Runnable constructor form, so that it is plain at the call what is being handed to super.execute. The comment about the calling worker thread still applies and stays with the code it explains.

Null handling must survive this step. Today execute(null) wraps the null, so super.execute receives a real object and the worker later runs runnable?.run(), which does nothing. With the lambda, super.execute still receives a real object and command?.run() does nothing in the same way. Passing command on directly when it is null would be a change, because ThreadPoolExecutor.execute throws NullPointerException for a null argument.

It is tempting to put the return to default priority into a finally block while I am here, but I leave that out. If a task started with execute throws, the last line is skipped today and will be skipped afterwards too. The exception also ends that worker thread, so little would be gained. A refactor should not mix in a change to what happens on failure.

In NamedThreadFactory, group and namePrefix are declared without values and filled in later by an init block. Neither needs a staged setup. The group can be initialized where it is declared, with the same fallback from the security manager's thread group to the current thread's group. The prefix is a plain string template. For the tag "lorrarex-cpu" with POOL_NUMBER at 1, the StringBuilder chain gives "lorrarex-cpu-1-Thread-" and leaves the counter at 2. The template gives the same text and also increments the counter once. The IO factory, created next, gets "lorrarex-io-2-Thread-" either way. Both properties keep their names and types, because they are public.

Callers reach the IO pool through ThreadPool.IO_EXECUTOR, with both execute and submit, and through getIOExecutor(). IO_EXECUTOR therefore has to keep its @JvmField annotation and its ExecutorService type, and the CPU pool keeps its declared type as well. No caller needs to change.

A test for this should pin down the configuration, not the structure. It can cast each executor to ThreadPoolExecutor and check the core size, the maximum size, the keep-alive in seconds, the queue class and the rejection handler; for the IO pool those start with 0, Int.MAX_VALUE and 60. It should also check that a thread made by a new factory has a name starting with its tag and containing "-Thread-1", and that executing a null command raises nothing. The priority calls go through the Android Process class, so checking them probably needs a device or an Android test environment.

@@ -43,25 +43,32 @@
     /**
      * cpu密集型线程池
      */
-    val CPU_EXECUTOR: ExecutorService = PriorityExecutor(
-        CPU_POOL_SIZE,
-        CPU_MAX_POOL_SIZE,
-        30L,
-        TimeUnit.SECONDS,
-        LinkedBlockingQueue(),
-        NamedThreadFactory("lorrarex-cpu"),
-       REJECTION_HANDLER)
+    val CPU_EXECUTOR: ExecutorService =
+        newPriorityPool("lorrarex-cpu", CPU_POOL_SIZE, CPU_MAX_POOL_SIZE, 30L, LinkedBlockingQueue())
 
     /**
      * 文件读写IO密集型线程池
      */
-    @JvmField val IO_EXECUTOR: ExecutorService = PriorityExecutor(
-        0,
-        Int.MAX_VALUE,
-        60L,
+    @JvmField val IO_EXECUTOR: ExecutorService =
+        newPriorityPool("lorrarex-io", 0, Int.MAX_VALUE, 60L, SynchronousQueue())
+
+    /**
+     * Both pools measure keep-alive in seconds and share REJECTION_HANDLER; factoryTag starts the
+     * name of every thread in the pool.
+     */
+    private fun newPriorityPool(
+        factoryTag: String,
+        corePoolSize: Int,
+        maximumPoolSize: Int,
+        keepAliveSeconds: Long,
+        workQueue: BlockingQueue<Runnable?>
+    ): ExecutorService = PriorityExecutor(
+        corePoolSize,
+        maximumPoolSize,
+        keepAliveSeconds,
         TimeUnit.SECONDS,
-        SynchronousQueue(),
-        NamedThreadFactory("lorrarex-io"),
+        workQueue,
+        NamedThreadFactory(factoryTag),
         REJECTION_HANDLER)
 
     /**
@@ -102,18 +109,13 @@
         defaultHandler
     ) {
         override fun execute(command: Runnable?) {
-            super.execute(PriorityRunnable2(command))
-        }
-
-        private class PriorityRunnable2(private val runnable: Runnable?) :
-            Runnable {
-            override fun run() {
+            super.execute(Runnable {
                 // Without a thread id this changes the calling worker thread, which keeps audio
                 // priority while the task runs and returns to default after it.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
-                runnable?.run()
+                command?.run()
                 Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
-            }
+            })
         }
     }
 
@@ -129,7 +131,8 @@
 
     //线程工厂
     class NamedThreadFactory(factoryTag: String) : ThreadFactory {
-        val group: ThreadGroup
+        val group: ThreadGroup =
+            System.getSecurityManager()?.threadGroup ?: Thread.currentThread().threadGroup
         val threadNumber = AtomicInteger(1)
 
         companion object {
@@ -138,16 +141,7 @@
             val POOL_NUMBER = AtomicInteger(1)
         }
 
-        val namePrefix: String
-
-        init {
-            val securityManager = System.getSecurityManager()
-            group = securityManager?.threadGroup ?: Thread.currentThread().threadGroup
-            namePrefix =
-                StringBuilder().append(factoryTag).append("-").append(POOL_NUMBER.getAndIncrement())
-                    .append("-Thread-")
-                    .toString()
-        }
+        val namePrefix: String = "$factoryTag-${POOL_NUMBER.getAndIncrement()}-Thread-"
 
         override fun newThread(r: Runnable): Thread {
             // Stack size 0 requests no particular size. New threads inherit daemon status and
